The collection list's three sort columns (price, change, and deal/成交) each track their click cycle in their own pair of booleans, and each column resets the others by hand. The state is easy to break, and the rules drift apart. Only the price column checks for a stored login, so the change and deal columns send requests while logged out. When the fragment's view is rebuilt, the header goes back to its layout look while the kept sort and price unit still drive the list.

All three columns should follow the same up, down, default cycle and the same login rule. The header should always match the sort and unit in use.

Today onViewClicked carries three long cases, one per sort column. The price column uses isChange and isChangeUp. The change column uses isClick and isClickUp. The deal column uses isChengjiao and ischengjiaoup. Each pair walks through three steps: an up icon, then a down icon, then a neutral grey state. Each case then sets the text colour and icon of the other two columns back to grey and neutral and clears their flag pairs by hand.

The flag pairs do not even share a meaning. isChange means "descending" while isChangeUp means "ascending". isClickUp turns false after the first click and isClick turns false after the second. The deal column flips ischengjiaoup back to false at the same moment isChengjiao turns true.

The result is that the same three-step cycle is written three times, with three different encodings. The reset blocks at the end of each case have to know every other column's flag names. Adding or changing a column means editing all three cases and keeping six booleans consistent.

The cases also differ where they should not. The price case wraps every loadInfo call in the AppDataSharedPreferences.getLogin() check and shows the add-collection panel when no login is stored. The change and deal cases call mPresenter.loadInfo directly. So a logged-out user who taps either of those headers sends a request with start 0, limit 20 and sort 3, 4, 5 or 6, while the same tap on the price header shows the panel instead.

There is also a gap when the view is recreated. sort, isPriceRefresh and the flag pairs live on the fragment instance and survive onDestroyView. onCreateView inflates a fresh layout, however, and never touches the header. The header therefore shows whatever the XML says, which is probably the grey neutral icons and the seconds unit. Meanwhile loadInfo is sent with the kept sort, and loadingSuccess builds MyCollectionAdapter with the kept isPriceRefresh.

Take a concrete case. After two clicks on the change header, sort is 4 and isClick is false. After recreation, the list is still ordered by sort 4 but the change header looks neutral. The next click lands in the isClick == false branch and goes to sort 3 with the neutral icon, so to the user it looks like nothing happened. The same holds for the unit: with isPriceRefresh false, prices render per hour but the label probably reads per second.

I want one source of truth for the header: the active column and its step. I introduce sortColumn, which holds one of four column constants (none, price, change, deal), and sortStep, which is up or down. A single cycleSort(column) method then does the whole job. Clicking a column that is not active makes it active at the up step. Clicking the active column at up moves it to down. Clicking it at down drops back to no active column.

This reproduces the old behaviour exactly. In every old case, clicking column A reset column B's flags to B's starting values, so B always restarts at step one, which is what "not the active column" now means.

From the column and step, a small sortCode function gives the server code. Price gives 2 then 1, change gives 3 then 4, deal gives 5 then 6, and no column gives 3. These are the same numbers the old branches assigned, and the comment on sort still describes them. I keep the odd fact that the change column's first step asks for sort 3 with an up icon, because the server codes are not mine to change.

cycleSort resets start to 0, redraws the header, and then either loads or shows the add-collection panel behind the login check, for every column alike.

Should I derive the header from sort alone instead? That would be lighter, but it cannot work. Sort 3 means both "no column active" and "change column at its up step", and those two look different. That is why the column and step are kept and sort is computed from them, rather than the other way round.

Drawing is done by applySortHeader, which calls bindSortColumn for each label and icon pair. The active column gets its colour: color_ff5000 for price and change, faa029 for deal, matching today's branches. It also gets the up or down icon. The inactive columns get color_666666 and ic_collection_charge. All icons go through ViewUtil.bindView. The deal case used setImageResource for its own icon, but the other cases already call ViewUtil.bindView on mIvChengjiaoSort, so the result should be the same drawable.

The price-unit case keeps its behaviour of flipping between hours and seconds, showing the panel when logged out and rebuilding the adapter over existing rows. Its label and icon setting moves into applyPriceUnit so that onCreateView can call it too.

In onCreateView, right after ButterKnife.bind, I call applySortHeader and applyPriceUnit. That way a freshly inflated header reflects the kept state before the first load goes out with the kept sort. For a brand-new fragment this sets the neutral look and the seconds unit, which is probably what the layout already shows, so first launch looks unchanged.

The six booleans and the comment that explained isClick and isClickUp go away. Nothing outside the fragment refers to them: the generated binding only calls onViewClicked and binds the views, both of which keep their names.

Here is an example with a user logged in. Clicking deal, deal, then price sends sorts 5, 6 and then 2 today. Under the new code the same clicks send the same sequence. After the third click the header shows price in color_ff5000 with the up icon, and deal in grey with the neutral icon, as before. Clicking change three times sends 3, 4, 3 in both versions.

Now with no stored login. Clicking change today sends loadInfo(0, 20, 3). Under the new code no request is sent: the add-collection panel becomes visible and the refresh layout is hidden, exactly what the price column does today. The header still advances a step, as the price column's header did when logged out.

Tests should pin down four things. First, the sort sequence for three clicks on each column. Second, that switching columns always starts the new column at its up code. Third, that no loadInfo call happens from any sort header without a login. Fourth, that after destroying and recreating the view with sort 4 and isPriceRefresh false, the change header shows the down icon in the active colour and the unit label reads "单价：元/小时".

@@ -94,8 +94,22 @@
     private boolean isFirst = true;
     Unbinder unbinder;
     private boolean isPriceRefresh = true;  //  true:秒;false:时
-    private boolean isChange = false;       // true:降序;false:升序
-    private boolean isChangeUp = false;     // true:升序;false:降序
+    /**
+     * Header columns that can drive the sort; at most one of them is active at a time.
+     */
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE = 2;
+    private static final int COLUMN_CHENGJIAO = 3;
+    private static final int STEP_UP = 1;     // first click on a column
+    private static final int STEP_DOWN = 2;   // second click on a column
+    /**
+     * Active sort column and its step; a third click on the active column returns to COLUMN_NONE.
+     * Together they decide sort and the colors and icons of the header, which survive a rebuilt
+     * view.
+     */
+    private int sortColumn = COLUMN_NONE;
+    private int sortStep = 0;
     /**
      * True when the last page result had rows; load-more adds limit to start only while it holds,
      * so after an empty or failed page the next load-more repeats the same offset (start 20 stays
@@ -107,8 +121,6 @@
      * page is also empty; pull-to-refresh, onResume and becoming visible reset it.
      */
     private boolean isUpRefresh = false;
-    private boolean isChengjiao = false;    //true:降序;false:升序
-    private boolean ischengjiaoup = false;    //true:升序;false:降序
 
     private CollectionContract.Presenter mPresenter;
     /**
@@ -123,12 +135,6 @@
     private int sort = 3;   //1:价格降序，2:价格升序，3:默认排序，4:涨跌降序，5:成交升序，6:成交降序
     private List<MyCollectionBeanNew> mData;
     private MyCollectionAdapter mAdapter;
-    /**
-     * State of the change-column cycle in onViewClicked: isClickUp is false after its first click,
-     * and isClick is false after its second.
-     */
-    private boolean isClick = true;
-    private boolean isClickUp = true;
 
     @Nullable
     @Override
@@ -152,6 +158,10 @@
             parent.removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // A newly inflated header starts from its layout defaults, so it is redrawn from the kept
+        // sort column and price unit before the first load uses them.
+        applySortHeader();
+        applyPriceUnit();
         // mPresenter is assigned only in setPresenter, so the loadInfo call below depends on this
         // constructor having called it; each onCreateView makes a new presenter.
         new CollectionPresenter(this);
@@ -187,107 +197,24 @@
             R.id.mLayoutQuotesCollectionChengjiao, R.id.mLayoutQuotesCollectionChange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Three-click cycle, each step restarting at offset 0: up icon requesting sort 3, down
-            // icon requesting sort 4, then the grey neutral icon requesting sort 3. Unlike the
-            // price column, this branch requests without checking the login.
+            // Change column: sort 3 with the up icon, then sort 4 with the down icon, then back to
+            // the default sort 3 with every column neutral.
             case R.id.mLayoutQuotesCollectionChange:         //涨跌 默认为   正  序
-                if (isClick) {
-                    if (isClickUp) {
-                        mTvCollectionCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
-                        ViewUtil.bindView(mIvCollectionCharge, R.drawable.ic_collection_charge_up);
-                        isClickUp = false;
-                        start = 0;
-                        sort = 3;
-                        mPresenter.loadInfo(start, limit, sort);
-                    } else {
-                        mTvCollectionCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
-                        ViewUtil.bindView(mIvCollectionCharge, R.drawable.ic_collection_charge_down);
-                        isClick = false;
-                        isClickUp = true;
-                        start = 0;
-                        sort = 4;
-                        mPresenter.loadInfo(start, limit, sort);
-                    }
-                } else {
-                    mTvCollectionCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    ViewUtil.bindView(mIvCollectionCharge, R.drawable.ic_collection_charge);
-                    isClick = true;
-                    start = 0;
-                    sort = 3;
-                    mPresenter.loadInfo(start, limit, sort);
-
-                }
-                //重置价格和成交
-                mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvCollectionSort, R.drawable.ic_collection_charge);
-                mChengjiaoSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChengjiaoSort, R.drawable.ic_collection_charge);
-                // Clearing the other two columns' flags makes their next click start at the first
-                // step of their own cycle, so only one column shows as active.
-                isChange = false;
-                isChangeUp = false;
-                ischengjiaoup = false;
-                isChengjiao = false;
-                break;
-            // Three-click cycle from offset 0: sort 5 with the up icon, sort 6 with the down icon,
-            // then sort 3 with the neutral icon and grey text. No login check is made before
-            // loading.
+                cycleSort(COLUMN_CHANGE);
+                break;
+            // Chengjiao column: sort 5 with the up icon, then sort 6 with the down icon, then back
+            // to the default sort 3.
             case R.id.mLayoutQuotesCollectionChengjiao:  //成交 默认为   正  序
-                if (!isChengjiao) {  //显示的是正序，点击切换为  降  序
-                    mChengjiaoSort.setTextColor(ContextCompat.getColor(getContext(), R.color.faa029));
-                    if (!ischengjiaoup) {
-                        ischengjiaoup = true;
-                        mIvChengjiaoSort.setImageResource(R.drawable.ic_collection_charge_up);
-                        start = 0;
-                        sort = 5;
-                        mPresenter.loadInfo(start, limit, sort);
-                    } else {
-                        ischengjiaoup = false;
-                        isChengjiao = true;
-                        start = 0;
-                        sort = 6;
-                        mPresenter.loadInfo(start, limit, sort);
-                        mIvChengjiaoSort.setImageResource(R.drawable.ic_collection_charge_down);
-                    }
-                } else {  //显示的降序，则恢复正序
-                    mChengjiaoSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    isChengjiao = false;
-                    mIvChengjiaoSort.setImageResource(R.drawable.ic_collection_charge);
-                    ischengjiaoup = false;
-                    start = 0;
-                    sort = 3;
-                    mPresenter.loadInfo(start, limit, sort);
-                    mIvChengjiaoSort.setImageResource(R.drawable.ic_collection_charge);
-                }
-                //重置价格和涨跌
-                mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvCollectionSort, R.drawable.ic_collection_charge);
-                mTvCollectionCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvCollectionCharge, R.drawable.ic_collection_charge);
-                isChange = false;
-                isChangeUp = false;
-                isClick = true;
-                isClickUp = true;
+                cycleSort(COLUMN_CHENGJIAO);
                 break;
             // Switches the unit label between hours and seconds without requesting data;
             // isPriceRefresh ends true for seconds and false for hours.
             case R.id.mLayoutQuotesCollectionPrice:
-                if (isPriceRefresh) {
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
-                    mTvQuotesCollectionUnit.setText("单价：元/小时");
-                    if (!AppDataSharedPreferences.getLogin()) {  // 没有登陆，则显示添加收藏布局
-                        mLayoutAddCollection.setVisibility(View.VISIBLE);
-                        mRefreshListQuotesCollection.setVisibility(View.GONE);
-                    }
-                    isPriceRefresh = false;
-                } else {
-                    ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
-                    mTvQuotesCollectionUnit.setText("单价：元/秒");
-                    if (!AppDataSharedPreferences.getLogin()) {  // 没有登陆，则显示添加收藏布局
-                        mLayoutAddCollection.setVisibility(View.VISIBLE);
-                        mRefreshListQuotesCollection.setVisibility(View.GONE);
-                    }
-                    isPriceRefresh = true;
+                isPriceRefresh = !isPriceRefresh;
+                applyPriceUnit();
+                if (!AppDataSharedPreferences.getLogin()) {  // 没有登陆，则显示添加收藏布局
+                    mLayoutAddCollection.setVisibility(View.VISIBLE);
+                    mRefreshListQuotesCollection.setVisibility(View.GONE);
                 }
                 // The adapter receives the unit flag only through its constructor, so a new one is
                 // built over the current rows to redraw prices; with no rows nothing is rebuilt.
@@ -296,61 +223,10 @@
                     mListQuotesCollection.setAdapter(mAdapter);
                 }
                 break;
-            // Three-click cycle from offset 0: sort 2 with the up icon, sort 1 with the down icon,
-            // then sort 3 with the neutral icon. Of the three columns only this one checks the
-            // login, showing the add panel instead of loading.
+            // Price column: sort 2 with the up icon, then sort 1 with the down icon, then back to
+            // the default sort 3.
             case R.id.mLayoutQuotesCollectionSort:
-                if (!isChange) { // 正  序
-                    if (!isChangeUp) {
-                        mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
-                        ViewUtil.bindView(mIvCollectionSort, R.drawable.ic_collection_charge_up);
-                        start = 0;
-                        sort = 2;
-                        if (AppDataSharedPreferences.getLogin()) {    // 已经登陆，则请求数据
-                            mPresenter.loadInfo(start, limit, sort);
-                        } else {                                            // 没有登陆，则显示添加收藏布局
-                            mLayoutAddCollection.setVisibility(View.VISIBLE);
-                            mRefreshListQuotesCollection.setVisibility(View.GONE);
-                        }
-                        isChangeUp = true;
-                    } else {
-                        mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff5000));
-                        ViewUtil.bindView(mIvCollectionSort, R.drawable.ic_collection_charge_down);
-                        start = 0;
-                        sort = 1;
-                        if (AppDataSharedPreferences.getLogin()) {    // 已经登陆，则请求数据
-                            mPresenter.loadInfo(start, limit, sort);
-                        } else {                                            // 没有登陆，则显示添加收藏布局
-                            mLayoutAddCollection.setVisibility(View.VISIBLE);
-                            mRefreshListQuotesCollection.setVisibility(View.GONE);
-                        }
-                        isChangeUp = false;
-                        isChange = true;
-                    }
-                } else { // 降    序---当然这里恢复正序
-                    mPriceSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                    ViewUtil.bindView(mIvCollectionSort, R.drawable.ic_collection_charge);
-                    start = 0;
-                    sort = 3;
-                    if (AppDataSharedPreferences.getLogin()) {    // 已经登陆，则请求数据
-                        mPresenter.loadInfo(start, limit, sort);
-                    } else {                                            // 没有登陆，则显示添加收藏布局
-                        mLayoutAddCollection.setVisibility(View.VISIBLE);
-                        mRefreshListQuotesCollection.setVisibility(View.GONE);
-                    }
-                    isChange = false;
-                }
-                //恢复涨跌和成交
-                mTvCollectionCharge.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvCollectionCharge, R.drawable.ic_collection_charge);
-                mChengjiaoSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-                ViewUtil.bindView(mIvChengjiaoSort, R.drawable.ic_collection_charge);
-                // Resetting the change and chengjiao flags to their starting values means a later
-                // click on either column begins its cycle again at step one.
-                isClick = true;
-                isClickUp = true;
-                ischengjiaoup = false;
-                isChengjiao = false;
+                cycleSort(COLUMN_PRICE);
                 break;
             // A stored login opens the add-collection screen; otherwise the login screen opens,
             // passed 0.
@@ -366,6 +242,82 @@
         }
     }
 
+
+    /**
+     * Moves the clicked column one step along its up, down, default cycle, leaving every other
+     * column neutral, and reloads from offset 0 with the matching sort. Without a stored login the
+     * add-collection panel is shown instead, for every column alike.
+     */
+    private void cycleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortStep = STEP_UP;
+        } else if (sortStep == STEP_UP) {
+            sortStep = STEP_DOWN;
+        } else {
+            sortColumn = COLUMN_NONE;
+            sortStep = 0;
+        }
+        sort = sortCode(sortColumn, sortStep);
+        start = 0;
+        applySortHeader();
+        if (AppDataSharedPreferences.getLogin()) {    // 已经登陆，则请求数据
+            mPresenter.loadInfo(start, limit, sort);
+        } else {                                            // 没有登陆，则显示添加收藏布局
+            mLayoutAddCollection.setVisibility(View.VISIBLE);
+            mRefreshListQuotesCollection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sort code sent for a column and step: price 2 then 1, change 3 then 4, chengjiao 5 then 6,
+     * and the default 3 when no column is active.
+     */
+    private static int sortCode(int column, int step) {
+        switch (column) {
+            case COLUMN_PRICE:
+                return step == STEP_UP ? 2 : 1;
+            case COLUMN_CHANGE:
+                return step == STEP_UP ? 3 : 4;
+            case COLUMN_CHENGJIAO:
+                return step == STEP_UP ? 5 : 6;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Draws the three sort columns from sortColumn and sortStep.
+     */
+    private void applySortHeader() {
+        bindSortColumn(mPriceSort, mIvCollectionSort, COLUMN_PRICE, R.color.color_ff5000);
+        bindSortColumn(mTvCollectionCharge, mIvCollectionCharge, COLUMN_CHANGE, R.color.color_ff5000);
+        bindSortColumn(mChengjiaoSort, mIvChengjiaoSort, COLUMN_CHENGJIAO, R.color.faa029);
+    }
+
+    private void bindSortColumn(TextView label, ImageView icon, int column, int activeColor) {
+        if (sortColumn == column) {
+            label.setTextColor(ContextCompat.getColor(getContext(), activeColor));
+            ViewUtil.bindView(icon, sortStep == STEP_UP
+                    ? R.drawable.ic_collection_charge_up : R.drawable.ic_collection_charge_down);
+        } else {
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+            ViewUtil.bindView(icon, R.drawable.ic_collection_charge);
+        }
+    }
+
+    /**
+     * Draws the unit label and icon from isPriceRefresh: seconds when true, hours when false.
+     */
+    private void applyPriceUnit() {
+        if (isPriceRefresh) {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_seconds);
+            mTvQuotesCollectionUnit.setText("单价：元/秒");
+        } else {
+            ViewUtil.bindView(mIvPrice, R.drawable.ic_collection_hours);
+            mTvQuotesCollectionUnit.setText("单价：元/小时");
+        }
+    }
 
     /**
      * Left empty; loading is started from onCreateView, onResume, visibility changes and the two
